Error log rotation keeps exactly one backup for each package. Every rotation deletes the previous backup before the current log takes its name, so when several failures come close together, or a forced rotation follows a size-based one, the earlier reports are gone before anyone can read them. Let the app choose how many backups are kept, from one to five, and remember that choice with the other log settings. Installations that never choose must go on keeping a single backup under today's name. Lowering the number should clear the surplus backups at the next rotation.

Rotation today works with two names. For package a.b the current log is a.b.errorLog.log and the backup is a.b.errorLog.bkup.log. When rotation goes ahead, the code calls `AndroidUtils.deletePath` on the backup and then renames the current file to that name. The comment above the delete states the consequence openly: this keeps only one backup. Nothing in the stored preferences touches that number, since the only key declared there is the log directory.

The cost is lost history. The size threshold is 10240 bytes, which a few long stack traces can fill, so a burst of failures can rotate twice and throw away the report that started it. Forced rotation makes this worse. One caller passes 2 for `rotateForced`, probably as a clear or start-fresh action, and a small log rotated that way replaces a backup that may hold far more. The person who then goes looking for the first failure finds nothing.

I could simply raise the fixed number of backups for everyone. That would change what existing installations keep on disk without anyone asking for it, and the log directory may be a folder the user picked. A stored count that defaults to 1 leaves them as they are. Raising the size threshold is the other obvious option, but it does not help with forced rotation, and it makes the current file longer to read and share.

The count belongs in the same preferences file as the directory, under a new key, `logBackupCount`. I add `setBackupCount` and `getBackupCount` so that a settings screen can write and show the value without knowing the key. Rotation reads the value each time it runs, so a change takes effect at the next rotation and needs no restart.

The value needs limits at both ends. Zero or a negative number would mean keeping no backup at all, which turns rotation into deletion, and a huge number would let old logs pile up. I bring the value into the range 1 to 5 when it is read. A stored 0 or -2 is used as 1 and a stored 50 is used as 5. Doing this on reading covers any value that reaches the preferences by another route, and the setter stays a plain store.

For the names, the newest backup has to remain a.b.errorLog.bkup.log, because other code or a user's own habits may depend on it. Older ones get a number, so the second is a.b.errorLog.bkup2.log and the fifth is a.b.errorLog.bkup5.log. I pass the number to `MessageFormat` as text. Given an integer, `MessageFormat` would format it for the default locale, which can mean different digits, and a backup written before a language change would then no longer be found after it.

The shifting has to run from the oldest slot to the newest, so that each file moves into a name that has just been vacated. One loop from 5 down to 1 covers every case. A slot at or above the chosen count is deleted, and a lower one is renamed to the next number. That same loop handles a lowered count: going from 4 to 2 means slots 4, 3 and 2 are deleted at the next rotation and slot 1 moves to 2.

Renaming already exists, but only inline and only for the current file. It distinguishes legacy file-system paths, renamed with `File.renameTo`, from document URIs. The shift needs exactly the same distinction, so I make that block a private method, `renameLogFile`, which takes a path and a new name and returns whether it worked. The rename logic itself stays put. Writing a second version for backups would invite the two to drift apart.

A failed rename should not mean the same thing in both uses. For the current log, failure still throws, because otherwise the oversized file would be returned as if it were fresh. For an older backup, throwing would block the new report just to protect an old one. So when a backup cannot be moved up, it is deleted, which is what happens to it today in any case. The slot is then free for the next file unless the delete fails too, and that result is ignored now as well.

Document URIs hold one trap. After a rename, a provider may keep the same URI for the document, so a path taken before the shift could afterwards refer to the file now sitting in slot 2. Deleting through that stale path would destroy the backup I had just saved. Each entry is therefore built inside the loop, immediately before it is used. The backup entry that `rotateLog` currently builds up front goes away, so a call that does not rotate no longer looks up the backup at all.

Take a.b with a current log of 12000 bytes and one existing backup. Under the present lines the existing a.b.errorLog.bkup.log is deleted and the current log takes its name, leaving 12000 bytes of history. With the count set to 3, slots 5, 4, 3 and 2 are empty and skipped, the existing backup becomes a.b.errorLog.bkup2.log, and the current log becomes a.b.errorLog.bkup.log. Both survive.

With no stored count, the same input gives the count 1. The loop finds slot 1 occupied, sees that 1 is not below the count, and deletes it; the current log then takes that name. That is the result we have today. The one new cost is checking four more names, and only when a rotation really happens. The delete is now skipped when no backup exists, where before it was called regardless.

The shift makes rotation a longer series of file operations, so two rotations at once would be more harmful than before. `rotateLog` takes no lock here, and I leave that arrangement alone: `ExceptionLogTask` already works with the shared `LOCK`, and the other background tasks probably do too. It is still worth checking that every path into rotation holds it. Any screen that offers the backup for viewing probably knows only the first name and would need its own follow-up to list the numbered ones.

Tests should pin down the default first: with nothing stored, two rotations leave one backup under the present name and no numbered file. With a count of 3, four rotations of distinct contents should leave the last three in order, newest without a number. Lowering the count from 3 to 1 should leave a single backup after the next rotation. Stored values of 0 and 50 should read as 1 and 5. A backup whose rename fails should disappear while the current log still rotates, and a failed rename of the current log should still throw.

@@ -2,7 +2,8 @@
  * Static helpers that keep an error log for each package in a directory stored in
  * SharedPreferences, or in a cache subdirectory when no directory is stored. rotateLog resolves
  * and creates that directory. When the current file is too large or rotation is forced, it renames
- * the file to a single backup name, using File.renameTo or DocumentsContract depending on the
+ * the file to the first backup name, after moving older backups up by one number as far as the
+ * stored backup count allows, using File.renameTo or DocumentsContract depending on the
  * path. logException, logMessage and logStackTrace hand their work to tasks started through
  * BuildersKt.F on the app scope with the background context. writeReport works on the calling
  * thread: it rotates first, then writes a header with package and optional WebView details
@@ -30,11 +31,16 @@
 public abstract class ErrorLogs {
     /**
      * SharedPreferences file that holds the optional log directory path under
-     * PREF_KEY_LOG_FILE_DIR.
+     * PREF_KEY_LOG_FILE_DIR and the optional backup count under PREF_KEY_BACKUP_COUNT.
      */
     private static final String PREF_NAME = "kpw.util.exception.ErrorLogger";
 
     private static final String PREF_KEY_LOG_FILE_DIR = "logFileDir";
+
+    private static final String PREF_KEY_BACKUP_COUNT = "logBackupCount";
+
+    /** Largest number of backups that can be kept for each package. */
+    private static final int MAX_BACKUP_COUNT = 5;
 
     /**
      * Threshold for size-based rotation, 10240 bytes (10 KiB); a file must be strictly larger to
@@ -87,8 +93,44 @@
     }
 
     /**
+     * Returns how many backups rotation keeps, from 1 to MAX_BACKUP_COUNT. It is 1 unless
+     * another count is stored.
+     *
+     * @param context The Context.
+     */
+    public static int getBackupCount(final Context context)
+    {
+        final int count = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_KEY_BACKUP_COUNT, 1);
+
+        return Math.max(1, Math.min(count, MAX_BACKUP_COUNT));
+    }
+
+    /**
+     * Stores how many backups to keep, which takes effect at the next rotation.
+     *
+     * @param context The Context.
+     * @param count The count. getBackupCount brings it into the supported range.
+     */
+    public static void setBackupCount(final Context context, final int count)
+    {
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(PREF_KEY_BACKUP_COUNT, count).apply();
+    }
+
+    /**
+     * Returns the file name of a backup. Number 1 is the newest and carries no number.
+     */
+    private static String getBackupName(final String packageName, final int number)
+    {
+        // The number is passed as text so that MessageFormat does not localize its digits.
+        final String suffix = number > 1 ? Integer.toString(number) : "";
+        return MessageFormat.format("{0}.errorLog.bkup{1}.log", packageName, suffix);
+    }
+
+    /**
      * Performs the error log rotation. Returns the current log file, which is a
-     * fresh one if rotation occurred.
+     * fresh one if rotation occurred. Up to getBackupCount backups are kept.
      *
      * @param context The Context.
      * @param rotateForced 0 rotates when the current log file exceeds
@@ -112,20 +154,12 @@
 
         {
             final String fileNamePattern = "{0}.errorLog.log";
-            final String fileName2Pattern = "{0}.errorLog.bkup.log";
             final String packageName = context.getPackageName();
 
-            // For package a.b the names become a.b.errorLog.log and a.b.errorLog.bkup.log, giving
-            // one current file and one backup for each package.
+            // For package a.b the names become a.b.errorLog.log and a.b.errorLog.bkup.log, the
+            // latter always being the newest backup.
             fileName = MessageFormat.format(fileNamePattern, packageName);
-            newFileName = MessageFormat.format(fileName2Pattern, packageName);
-        }
-
-        final BookEntry newFile;
-
-        {
-            final BookEntry file2 = new BookEntry(context, logDir, Objects.requireNonNull(newFileName));
-            newFile = file2;
+            newFileName = getBackupName(packageName, 1);
         }
 
         BookEntry file = new BookEntry(context, logDir, fileName);
@@ -150,11 +184,57 @@
             }
         }
 
-        // The old backup is deleted first so the rename has no existing target, which keeps only
-        // one backup.
-        AndroidUtils.deletePath(context, newFile.getPath());
-
-        final String oldPath = file.getPath();
+        // The first backup name is freed before the rename so that it has no existing target.
+        shiftBackups(context, logDir);
+
+        // A thrown error during the rename is treated like a false result, and either one aborts
+        // with an exception instead of returning the oversized file.
+        if (!renameLogFile(context, file.getPath(), newFileName)) {
+            throw new Exception();
+        }
+
+        // A new entry is built for the current name after the move, so the caller does not get the
+        // entry describing the file that now sits under the backup name.
+        file = new BookEntry(context, logDir, fileName);
+
+        return file;
+    }
+
+    /**
+     * Frees the first backup name by moving each backup up by one number. Backups that would
+     * exceed the backup count are deleted.
+     */
+    private static void shiftBackups(final Context context, final BookEntry logDir)
+            throws Exception
+    {
+        final String packageName = context.getPackageName();
+        final int backupCount = getBackupCount(context);
+
+        // The oldest goes first, so each backup moves to a name that is already free. Starting at
+        // the maximum also clears what a larger count left behind.
+        for (int i = MAX_BACKUP_COUNT; i >= 1; i--) {
+            // Built here because a document path taken before a rename may be stale after it.
+            final BookEntry backup = new BookEntry(context, logDir, getBackupName(packageName, i));
+
+            if (!backup.exists) {
+                continue;
+            }
+
+            // A backup that cannot be moved is given up, so that it does not block the rotation.
+            if (i >= backupCount || !renameLogFile(
+                    context, backup.getPath(), getBackupName(packageName, i + 1))) {
+                AndroidUtils.deletePath(context, backup.getPath());
+            }
+        }
+    }
+
+    /**
+     * Renames a log file within its directory. Returns false if the rename fails.
+     */
+    private static boolean renameLogFile(
+            final Context context, final String oldPath, final String newFileName)
+            throws Exception
+    {
         boolean renamed = true;
 
         {
@@ -201,17 +281,7 @@
             }
         }
 
-        // A thrown error during the rename is treated like a false result, and either one aborts
-        // with an exception instead of returning the oversized file.
-        if (!renamed) {
-            throw new Exception();
-        }
-
-        // A new entry is built for the current name after the move, so the caller does not get the
-        // entry describing the file that now sits under the backup name.
-        file = new BookEntry(context, logDir, fileName);
-
-        return file;
+        return renamed;
     }
 
     /**
